Opening the store page gives the caller no result. If the chosen store app is not installed, or storeName holds an unknown value, launchStore quietly does nothing, and the rate dialog cannot tell the user why nothing opened. Callers should learn whether a store actually received the request, so they can fall back or show a message. Today's behaviour should not change when a store is present.

The launchStore method picks a branch by comparing storeName against four literals. The google, samsung and onestore branches each build an ACTION_VIEW intent and wrap startActivity in a try block whose ActivityNotFoundException handler is empty. The lgsmart branch sends an explicit broadcast with no check at all, and any other storeName falls through every branch. The method is void, so every one of these outcomes looks the same to the caller: success, a missing store app, an LG receiver that does not exist, and a misspelled storeName. The rate dialog calls launchStore and has no way to react when nothing opens.

The smallest change that closes this gap is to have launchStore return a boolean. In the three activity branches the empty catch returns false, and the line after the try returns true. For an unknown storeName the method returns false after the if chain. I prefer this to throwing, because throwing would turn a silent no-op into a crash for both existing callers. RateDialog and the exit test call launchStore as a statement, so switching from void to boolean still compiles, and they get exactly what they get today. I also considered opening a browser page as a fallback, but that decision belongs to the caller. The boolean lets the caller make it.

The lgsmart branch needs more care, because sendBroadcast never reports whether a receiver matched. Before sending, I ask the package manager, through queryBroadcastReceivers on the same intent, whether any receiver matches. I still send the broadcast in every case and return only the result of that lookup. Skipping the send when the lookup comes back empty would risk suppressing a broadcast that would have worked. On newer platform versions, package visibility can probably hide the LG package from the query unless the manifest declares it. In that case the method reports false even though the broadcast is delivered. Always sending keeps the user-facing behaviour exactly as it is today.

The comments need updating as well. The note in the google branch says the exception is ignored and the call has no effect, but the exception now produces a false result. The lgsmart note has to describe the lookup, and the class header should state what the return value means.

Take storeName "google" on a device without the Play store. Today startActivity throws, the exception is swallowed, and the caller gets nothing. With the change, the same path returns false. If storeName were "onestroe", today no branch runs and nothing happens. Now the method returns false. With "google" and the store installed, the activity starts as before and the result is true. A test should check that launchStore returns false for the google branch when no activity can handle the market URI, and false for an unrecognised storeName. Where the test environment can register an activity for that URI, it should also check the true case.

@@ -1,7 +1,8 @@
 /*
  * Opens this app's page in an app store chosen by storeName. Three branches start a view activity
  * from a store URI, and one sends a broadcast with the product id as an extra. Any other storeName
- * value does nothing.
+ * value does nothing. The result is true when a store app received the request, and false when no
+ * store app could handle it or storeName is not recognised.
  */
 package co.kr.zalvizo.babybubbles;
 
@@ -29,7 +30,8 @@
 	}
 
 	// 장터로 보내는 명령어
-	public void launchStore() {
+	// Returns true if a store app received the request, false otherwise.
+	public boolean launchStore() {
 		if(storeName.equals("google")) {
 			final String market = "market://details?id=" + packageName;
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -37,30 +39,37 @@
 			// Needed because context may be a non-activity Context, which cannot start an activity
 			// without a new task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// A missing store app throws ActivityNotFoundException, which is ignored, so the call
-			// then has no effect.
-			try { context.startActivity(intent); } catch (ActivityNotFoundException e) { }
+			// A missing store app throws ActivityNotFoundException, which is caught, so the call
+			// then has no effect and returns false.
+			try { context.startActivity(intent); } catch (ActivityNotFoundException e) { return false; }
+			return true;
 		}
 		else if(storeName.equals("samsung")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try { context.startActivity(intent); } catch (ActivityNotFoundException e) { }
+			try { context.startActivity(intent); } catch (ActivityNotFoundException e) { return false; }
+			return true;
 		}
 		else if(storeName.equals("onestore")) {
 			final String market = "onestore://common/product/" + oneStoreId + "?view_type=1";
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(market));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try { context.startActivity(intent); } catch (ActivityNotFoundException e) { }
+			try { context.startActivity(intent); } catch (ActivityNotFoundException e) { return false; }
+			return true;
 		}
 		else if(storeName.equals("lgsmart")) {
             Intent intent = new Intent("com.lge.lgworld.intent.action.VIEW");
             intent.setClassName("com.lge.lgworld", "com.lge.lgworld.LGReceiver");
             intent.putExtra("lgworld.receiver", "LGSW_INVOKE_DETAIL");
             intent.putExtra("APP_PID", lgProductId);        
-            // A broadcast raises no ActivityNotFoundException, so this branch has no try block,
-            // and with no matching receiver nothing happens.
+            // A broadcast raises no ActivityNotFoundException, so this branch has no try block.
+            // The receiver is looked up first so the result reports whether anything can handle it;
+            // the broadcast is sent either way, and with no matching receiver nothing happens.
+            boolean hasReceiver = !context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty();
             context.sendBroadcast(intent);
+            return hasReceiver;
 		}
+		return false;
 	}
 }
